When a resend-OTP request fails, the listener only receives one message string. It cannot tell a network failure from a server rejection, a reply with no return code, an unrecognised return code, or a success reply that came without the OTP data. The raw return code and the transport error type are lost. Callers need these to react properly, for example to retry only after transport failures.

Failures should reach listeners with their reason and the available details. Existing listeners that only handle the message must keep working unchanged and keep receiving exactly the same texts.

Today every unhappy path in this call ends in `listener.onError(String)`. There are five such paths. There is no parsed reply at all. The reply has a blank return code. The code is success but `getResult(OTPResponseEntity.class)` gives null. The code is one `ReturnCode.getByString` does not know, so `rc` is null. The code is known but is neither success nor logout. On top of these, the transport-level `onError(ErrorType)` override turns its `ErrorType` into a localized string and forwards only that. All six cases share one callback, and the message text is the only thing passed on.

That flattening is the real gap. The return code string is already in a local variable when the decision is made. The `ErrorType` is already a parameter of the transport override. The branch taken already encodes why things failed. All of it is thrown away at the last step. A screen driving the resend button has no way to offer a retry only after a transport failure, or to treat a success reply without OTP data differently from a rejection. It can only try to guess from the localized text, which is fragile.

I want to keep the listener contract source-compatible. The existing callback adapter in this package implements exactly `onLogout`, `onSuccess(String)` and `onError(String)`. Anything I add to `ResendOtpListener` must therefore not be abstract. I will add a default method `onFailure` that takes one details object and, by default, calls `onError(failure.getMessage())`. A listener that does not override it goes through exactly the same `onError` call with exactly the same text as today. A listener that does override it gets the structured data. Default interface methods need Java 8 language support. The project probably already has that or desugaring, but it should be checked.

I considered adding more parameters to `onError` instead, or adding an overload such as `onError(String, String)`. Changing the existing signature breaks the adapter. A bare overload with loose parameters keeps growing every time another detail matters. A single value type with a reason enum, a nullable return code, a nullable `ErrorType` and the message is easier to extend. It is also easier to assert on in tests. So I will nest a `FailureReason` enum and a small immutable `ResendOtpFailure` class inside the call, next to the listener interface that refers to them.

The reasons map one to one onto the branches. `NO_REPLY` covers a null result. `NO_RETURN_CODE` covers a null or empty return code. `MISSING_OTP` covers a success code without an OTP entity. `UNRECOGNISED_RETURN_CODE` covers `rc == null`. `REJECTED` covers a known code that falls out of the switch. `TRANSPORT` covers the `onError(ErrorType)` override. Telling the unrecognised case apart from the rejected case costs nothing, because `rc` is already in scope after the switch. I pick the reason with a conditional on `rc == null` right where the generic message is built today.

The return code in the details is the raw string from `result.getReturnCode()`, not the enum. For unrecognised codes the enum does not exist, and the raw string is exactly what someone would want to log or compare. For `NO_REPLY` and `TRANSPORT` there is no reply, so the return code is null. For `NO_RETURN_CODE` I pass the local as it is, which will be null or empty. The `ErrorType` is set only for `TRANSPORT`. For server-side failures I leave it null even though the fallback message is built from `ErrorType.WEB_SERVER_ERROR`. That type describes the fallback text, not something the transport reported, and it would blur the one distinction the feature is meant to add.

The messages must not change. Today four places build the same fallback from `StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context)`. Two places build the "server message or fallback" conditional on `result.getReturnMsg()`. I will move those into two private static helpers, `fallbackMessage` and `serverOrFallbackMessage`, and call them from the branches. The expressions stay identical, so each branch yields the same string as before. There is also a private `reportFailure` that wraps the construction and the `listener.onFailure` call, which keeps each branch to one line.

The transport override keeps its `Preconditions.checkNotNullExpressionValue` on the message and still builds the message from the incoming `errorType`. It then reports `TRANSPORT` with that type. The local alias `resendOtpListener` is no longer needed once the call goes through `reportFailure`.

Take a concrete case. Suppose a reply has a return code string that `ReturnCode.getByString` does not recognise, say "X9", and an empty return message. Today `rc` is null, the switch is skipped, `returnMsg` becomes the web-server fallback text, and the listener gets `onError(fallback)`. Under the new code the listener gets `onFailure` with reason `UNRECOGNISED_RETURN_CODE`, return code "X9", a null error type and the same fallback message. With the default method that becomes `onError(fallback)`, the same call as today.

Second case: a reply whose return code maps to `STRING_RETURN_CODE_SUCCESS`, with no OTP entity, and return message "Try again later". Today the success branch sees `otpResponseEntity == null` and calls `onError("Try again later")`. Afterwards the details carry `MISSING_OTP`, the raw success code string and the message "Try again later". The adapter still ends up in `onError("Try again later")`. A screen that overrides `onFailure` can now see that the server claimed success but the OTP data was missing.

Success and logout are untouched. `onSuccess` still receives only `getOTPTips()`, and `onLogout` is still called on the logout code. The request side does not change at all: method, URL, body and response type all stay the same. Nothing about the wire format moves.

Some comments need updating. The class header should say that failures go through `onFailure` with a reason and that the default forwards to `onError`. The comment on the switch says other cases fall through "to the generic error below", which should now say they fall through to a failure report that separates unknown codes from known ones. The comment on the transport override should mention that the type is kept. The comments on the blank-code and null-result branches remain accurate as written, because the messages are unchanged.

One subtlety is worth writing into the interface doc. A listener that overrides `onFailure` takes over completely, and `onError(String)` is then no longer called unless it calls it itself. That is intended, so callers do not get two notifications. It does mean an override must handle all reasons.

Tests should drive `onSuccess` with a null result, a blank code, a success code without an entity, an unknown code, a known non-success code, and `onError` with some `ErrorType`. For each case they should assert the reason, return code, error type and message on a recording listener. A second listener that implements only the three abstract methods should receive `onError` with the same strings as before for every case, and `onSuccess` and `onLogout` should still be unaffected.

@@ -3,7 +3,9 @@
  * through a ResendOtpListener. It is built like the other calls in this package. The overrides
  * supply method, URL, body and response type, and onSuccess sorts the parsed reply by its return
  * code. When a success reply carries an OTPResponseEntity, the listener receives only its OTP tips
- * text.
+ * text. Every failure is reported through the listener's onFailure together with its reason, the raw
+ * return code and the transport error type where they apply; by default that hands the message on
+ * to onError, so the text a listener receives there is unchanged.
  */
 package app.transfer;
 
@@ -39,6 +41,77 @@
         public abstract void onSuccess(String message);
 
         public abstract void onError(String message);
+
+        /**
+         * Receives every failure with its reason, the raw return code and the transport error type
+         * where they apply. The default passes only the message to onError, so a listener that does
+         * not override this sees exactly the text it saw before. A listener that overrides it is
+         * not called through onError for that failure.
+         */
+        public default void onFailure(ResendOtpFailure failure)
+        {
+            onError(failure.getMessage());
+        }
+    }
+
+    /**
+     * Why a resend attempt ended neither in onSuccess nor in onLogout.
+     */
+    public enum FailureReason
+    {
+        /** No parsed reply arrived. */
+        NO_REPLY,
+        /** The reply carried a null or empty return code. */
+        NO_RETURN_CODE,
+        /** The return code was success but the reply held no OTP entity. */
+        MISSING_OTP,
+        /** The return code matched no known ReturnCode. */
+        UNRECOGNISED_RETURN_CODE,
+        /** The return code was known but was neither success nor logout. */
+        REJECTED,
+        /** The request failed before a reply could be parsed. */
+        TRANSPORT
+    }
+
+    /**
+     * Details of one failed resend attempt. The return code is the raw string from the reply and is
+     * null when there was no reply. The error type is set only for TRANSPORT. The message is the
+     * same text that onError receives.
+     */
+    public static final class ResendOtpFailure
+    {
+        private final FailureReason reason;
+        private final String        returnCode;
+        private final ErrorType     errorType;
+        private final String        message;
+
+        ResendOtpFailure(FailureReason reason, String returnCode, ErrorType errorType, String message)
+        {
+            this.reason = reason;
+            this.returnCode = returnCode;
+            this.errorType = errorType;
+            this.message = message;
+        }
+
+        public FailureReason getReason()
+        {
+            return reason;
+        }
+
+        public String getReturnCode()
+        {
+            return returnCode;
+        }
+
+        public ErrorType getErrorType()
+        {
+            return errorType;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
     }
 
     @Override
@@ -95,8 +168,7 @@
             // with the fallback text.
             if (StringUtils.isNullOrEmpty(returnCode))
             {
-                listener.onError(StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                    DisplayInfo.getInstance().context));
+                reportFailure(FailureReason.NO_RETURN_CODE, returnCode, null, fallbackMessage());
             } else
             {
                 ReturnCode rc = ReturnCode.getByString(returnCode);
@@ -104,20 +176,17 @@
                 if (rc != null)
                 {
                     // SUCCESS and LOGOUT return directly. Every other case, including an
-                    // unrecognised code where rc is null, falls through to the generic error
-                    // below.
+                    // unrecognised code where rc is null, falls through to the failure report
+                    // below, which tells an unrecognised code apart from a known one.
                     switch (rc)
                     {
                     case STRING_RETURN_CODE_SUCCESS:
                         if (otpResponseEntity == null)
                         {
-                            String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                                ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                                     DisplayInfo.getInstance().context)
-                                                : result.getReturnMsg());
-
-                            listener.onError(returnMsg);
-
+                            // A success code without an OTP entity is still a failure for the
+                            // caller, but it is reported apart from a rejection.
+                            reportFailure(FailureReason.MISSING_OTP, returnCode, null,
+                                          serverOrFallbackMessage(result));
                         } else
                         {
                             // Only getOTPTips() is passed on, and the rest of the OTP entity is
@@ -133,30 +202,45 @@
                 }
 
                 // The message the server sent wins, and the fallback is used when it is missing or
-                // empty.
-                String returnMsg = (StringUtils.isNullOrEmpty(result.getReturnMsg())
-                                    ? StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                         DisplayInfo.getInstance().context)
-                                    : result.getReturnMsg());
-
-                listener.onError(returnMsg);
+                // empty. A code that ReturnCode does not know is kept apart from a known rejection.
+                FailureReason reason = (rc == null
+                                        ? FailureReason.UNRECOGNISED_RETURN_CODE
+                                        : FailureReason.REJECTED);
+
+                reportFailure(reason, returnCode, null, serverOrFallbackMessage(result));
             }
 
         } else
         {
             // When there is no parsed reply at all, the same web server fallback message is used.
-            listener.onError(StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                                                                DisplayInfo.getInstance().context));
+            reportFailure(FailureReason.NO_REPLY, null, null, fallbackMessage());
         }
     }
 
     @Override
     public final void onError(ErrorType errorType)
     {
-        ResendOtpListener resendOtpListener = listener;
-        // Turns the failure type into a localized message for the listener.
+        // Turns the failure type into a localized message for the listener, and keeps the type
+        // itself so the listener can react to it.
         String message = StringUtils.getServiceErrorMessage(errorType, DisplayInfo.getInstance().context);
         Preconditions.checkNotNullExpressionValue(message, "StringUtil.getServiceErr…er.getInstance().context)");
-        resendOtpListener.onError(message);
+        reportFailure(FailureReason.TRANSPORT, null, errorType, message);
+    }
+
+    private static String fallbackMessage()
+    {
+        return StringUtils.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR, DisplayInfo.getInstance().context);
+    }
+
+    private static String serverOrFallbackMessage(ReturnCodeAndMessageEntity result)
+    {
+        return (StringUtils.isNullOrEmpty(result.getReturnMsg())
+                ? fallbackMessage()
+                : result.getReturnMsg());
+    }
+
+    private void reportFailure(FailureReason reason, String returnCode, ErrorType errorType, String message)
+    {
+        listener.onFailure(new ResendOtpFailure(reason, returnCode, errorType, message));
     }
 }
